A PlatPassButton carries a display period, an optional age range and an optional order, but it cannot say whether it should be on display. Every screen has to interpret the raw fields itself, and two screens can easily disagree about the limits or a missing value.

Let callers ask a button whether it is on display for a given time and user age, and get the displayable buttons from a list in display order. All limits are inclusive, and a missing age limit is no limit. An unknown age fails any age limit, and buttons without an order come last. JSON and parcel formats must stay unchanged.

PlatPassButton is currently a pure carrier. It has startDate and endDate, a nullable age_from and age_to, and a nullable order, but nothing on the class explains how these fields combine into a decision to show the button. Anyone who wants that answer has to compare the raw fields. HomeUsecase already wraps age_from in a private minAge extension, so at least one caller interprets the range on its own side, and a second screen would have to repeat that work.

The comparisons are short, but they leave room for disagreement. One caller may treat endDate as the last valid moment and another as the first invalid one. One may read a null age_from as zero and another may reject the button. Since all the inputs are fields of this class, the rule belongs here, written once and documented next to the fields.

I split the rule into two small questions and one that combines them. isOpenAt covers the period, acceptsAge covers the age range, and isDisplayedFor requires both. Keeping the first two public is useful because a screen may want to tell a button whose period is over from one that is meant for another age group. The list version, displayedFor, goes into the companion object beside CREATOR, because it works on several buttons and belongs to no single instance.

For the period I include both ends. The condition is that now is not before startDate and not after endDate. Take a button with startDate 2024-04-01T00:00 and endDate 2024-04-30T23:59:59. Today the class just hands out those two values. With the new check, 2024-04-30T23:59:59 gives true and 2024-05-01T00:00 gives false. An exclusive end would drop the button at the very moment the API names as its end. If startDate is later than endDate, no time satisfies both conditions, so the button never shows, which is a reasonable result for contradictory data.

LocalDateTime has no time zone, so the result is only meaningful if the caller passes a time in the same zone as the API dates. I do not want the method to read the clock itself. That would hide the zone choice inside a model class and make the boundary moments awkward to test. The time is therefore a required argument, and the KDoc states the zone expectation.

The age range needs more care, because both limits and the user's age can be missing. A null limit leaves its side open. With age_from 20 and age_to null, age 20 is accepted and age 19 is refused. If both limits are null, the button has no age restriction, so even an unknown age is accepted. If at least one limit is set and the age is unknown, I refuse the button. Showing age-restricted content to somebody whose age we do not know is the worse mistake, and the caller can still pass a real age once it has one.

For the list, order is nullable, so sorting needs a place for buttons without one. I put them last by treating null as Int.MAX_VALUE. Buttons with orders 2, null and 1 come out as 1, 2, null if all three are displayable. sortedBy is stable, so buttons with equal order keep the sequence in which they were passed. The function returns a new list and leaves its input alone, so a caller can keep the full list and ask again later with a different time.

I considered folding indication, isPlatinum and brand_id_list into the same decision. Their names suggest that they may affect visibility, but the class does not define what a null indication or an empty brand list means. Guessing would hide buttons for reasons nobody agreed on. The KDoc therefore says that only the period and the age range are considered, and callers can apply further filters to the result.

I also considered a constructor property that holds the computed answer, but that would be wrong in two ways. The answer depends on the time and the user, so it would go stale, and a new property would involve the JSON adapter and the parcel layout. Plain functions avoid both problems. The constructor keeps its parameters in the same order, so code that builds a PlatPassButton continues to compile. The header comment gains a sentence saying that these checks add nothing to the parcel, because it is the place where someone looks before touching the layout.

Tests should pin down the boundaries: exactly startDate, exactly endDate, and one second outside each. For ages they should cover both limits themselves, the values just outside them, each limit missing in turn, and a null age with and without limits. For the list, one case should mix expired, age-restricted and displayable buttons, and another should combine equal orders with a null order to check the sorting.

@@ -5,6 +5,8 @@
  * present) followed by its value. Enums travel as their constant name, the two dates as
  * Serializable objects, and the brand id list as a string list. Any change to field order or
  * encoding has to be made in both places.
+ * The class also decides whether a button is on display for a given time and age. Those checks
+ * only read the fields above, so they add nothing to the parcel.
  */
 package jp.co.syvarel.model.api
 
@@ -19,6 +21,10 @@
 /**
  * The url, button_image_url, both dates and brand_id_list are non-null: the JSON adapter throws
  * when they are absent, and the parcel reader asserts them with !!.
+ *
+ * Use isDisplayedFor to ask whether one button is on display, and displayedFor to pick the
+ * displayable buttons from a list. Both consider only the display period and the age range; any
+ * other condition, such as the brand, is left to the caller.
  */
 @JsonClass(generateAdapter = true)
 data class PlatPassButton(
@@ -31,6 +37,7 @@
     @Json(name = "end_date") val endDate: LocalDateTime,
     @Json(name = "order") val order: Int?,
     @Json(name = "ui_type") val uiType: BannerUiType?,
+    // Both age limits are inclusive, and a null limit leaves that side of the range open.
     @Json(name = "age_from") val age_from: Int?,
     @Json(name = "age_to") val age_to: Int?,
     @Json(name = "indication") val indication: Boolean?,
@@ -38,6 +45,37 @@
     @Json(name = "isPlatinum") val isPlatinum: Boolean?,
     @Json(name = "brand_id_list") val brand_id_list: List<String>
 ) : Parcelable {
+    /**
+     * Whether [now] lies in the display period. The start and the end both belong to the period.
+     * The dates carry no time zone, so [now] must be in the same zone as the dates from the API.
+     */
+    fun isOpenAt(now: LocalDateTime): Boolean {
+        return !now.isBefore(startDate) && !now.isAfter(endDate)
+    }
+
+    /**
+     * Whether a user of the given [age] falls in the age range. Pass null if the age is unknown:
+     * such a user is accepted only when the button has no age limit at all.
+     */
+    fun acceptsAge(age: Int?): Boolean {
+        if (age_from == null && age_to == null) {
+            return true
+        }
+        if (age == null) {
+            return false
+        }
+        val oldEnough = age_from == null || age >= age_from
+        val youngEnough = age_to == null || age <= age_to
+        return oldEnough && youngEnough
+    }
+
+    /**
+     * Whether the button is on display at [now] for a user of the given [age].
+     */
+    fun isDisplayedFor(now: LocalDateTime, age: Int?): Boolean {
+        return isOpenAt(now) && acceptsAge(age)
+    }
+
     /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcel.
      */
@@ -113,6 +151,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlatPassButton> = ParcelCreator()
+
+        /**
+         * Returns the buttons that are on display at [now] for a user of the given [age], sorted
+         * by order. Buttons without an order come last, and ties keep their sequence in [buttons].
+         */
+        fun displayedFor(
+            buttons: List<PlatPassButton>,
+            now: LocalDateTime,
+            age: Int?
+        ): List<PlatPassButton> {
+            return buttons
+                .filter { it.isDisplayedFor(now, age) }
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PlatPassButton> {
